The place screen tests follow a description link and check the map button only once, inline, inside the Sugarloaf test. The description check, the click on the resolved link and the launch of the next screen are spelled out there for one link. The map intent is checked only for a place reached through a link, never for a place opened straight from the list. Both checks should be reusable, so other links and places can be covered without copying the block. There should also be a case showing that places opened directly from the list (Sugarloaf and the Copacabana hotel) put themselves on the map correctly.

Today aLinkInTheDescriptionOpensThatPlace opens Sugarloaf and checks its name and its hidden book button. It then does two longer jobs inline. First it takes the placeContent WebView and checks that the last HTML loaded with a base URL contains href="/poi/bar_urca". It asks the web view client to override "file:///poi/bar_urca" and expects true. Then it launches a PlaceActivity from the intent Sugarloaf started. Second, on the Bar Urca screen, it clicks the map button, reads the next started intent, and checks three things: the component is MapActivity, the "focus" extra is bar_urca, and the "location" extra is rio_de_janeiro.

Both jobs are written for one specific link and one specific place. The literals "href=\"/poi/bar_urca\"" and "file:///poi/bar_urca" spell the same path twice. The map block names its activity and both extras directly. To test another hop, or the map for another place, someone would have to copy one of those blocks and keep the copies in step.

There is also a real gap in what is covered. The map button is only exercised on a screen reached by following a link. The path a user takes most often is opening a place from a list, which is what open() models through UrlDispatcher.dispatch, and that path never has its map intent checked. The same is true of the hotel screen, which the booking test opens and then uses only for the book button.

So I want two private helpers next to open(), written in the same style as it. follow(PlaceActivity from, String path) carries the link logic. It checks that from's description contains href="path", asks the web view client to override "file://" + path and expects true, and returns the PlaceActivity launched from from's next started intent. showOnMap(PlaceActivity place, String poiId, String locationId) clicks place's map button and makes the same three assertions as today on the intent it gets back, with the expected focus and location passed in.

With these helpers the first test reads as a story: open Sugarloaf, check the name and the hidden book button, follow "/poi/bar_urca", check the name "Bar Urca", then showOnMap(bar, "bar_urca", "rio_de_janeiro"). No check is lost. For path "/poi/bar_urca" the helper checks data.contains("href=\"/poi/bar_urca\"") and calls shouldOverrideUrlLoading with "file://" + "/poi/bar_urca", which is "file:///poi/bar_urca". Those are the same strings the test uses today. The map assertions are also the same, now filled in from arguments: MapActivity's class name, "bar_urca" for focus and "rio_de_janeiro" for location.

I am keeping the path argument root-relative ("/poi/bar_urca") rather than passing a poi id and building "/poi/" + id inside the helper. The comments describe the links as root-relative paths resolved against the file base, and a caller should be able to see the exact href the description holds. Building the path from an id would hide that form and quietly tie the helper to the /poi/ prefix. Passing the path costs nothing, and the "file://" prefix matches how the current code writes the resolved URL.

I considered having showOnMap return the intent so callers could assert more. Nothing today asserts anything beyond the component and the two extras, so a void helper that does those checks keeps each call to one line. Returning the intent can come later if a caller needs it. I also considered putting the map check into follow, but the two are separate actions on the screen, and the new test needs the map check on screens that were not reached through a link.

The new test, aPlaceOpenedFromTheListShowsItselfOnTheMap, calls showOnMap(open("sugarloaf"), "sugarloaf", "rio_de_janeiro") and showOnMap(open("copacabana_palace"), "copacabana_palace", "rio_de_janeiro"). It pins down that a place opened by the list asks the map to focus on its own id and to show the city it sits in. The bundled guide places Bar Urca in rio_de_janeiro, and Sugarloaf links to it as a neighbour. Both Sugarloaf and the Copacabana hotel are probably in the same city entry, but I still have to check their location ids against the bundled data when I run it. If either differs, the expected value changes, not the helper.

The two open() calls in that test each start one activity from list, and each is consumed by getNextStartedActivity inside open() before the next call. Each showOnMap click then consumes its own map intent straight away. So neither call sees an intent left behind by the other. The placement is deliberate. The sugarloaf comment in the first test says the hotel "in the next test" shows the opposite booking case, so the new test goes after bookingNeedsANetwork, keeping that comment true.

The WebView cast and the comments about the HTML base URL and root-relative links move into follow, so the explanation stays next to the code it explains. The comment about following a chain of screens to the end now sits on the helper's return, reworded to say a chain "can be followed". The header comment at the top of the class describes open() and the borrowed launch and text helpers, so it gains a sentence saying what follow() and showOnMap() do. No imports change, because WebView, Intent and MapActivity are already imported and are still used by the helpers.

Nothing in the booking test changes. Its network save and restore, its toast check and its booking URL assertion stay as they are. The new test touches neither the network nor the book button, so it does not depend on the order in which the tests run.

@@ -2,9 +2,11 @@
  * Opens place screens the way a place list does and checks their description links, map button and
  * booking button. Setup unpacks the bundled guide and builds a plain host activity to play the
  * list, plus a LocationStore on the bundled data. open() looks a place up by id, dispatches it
- * from the host, and launches whatever activity that dispatch started. The launch and text helpers
- * come from LocationActivityTest, so these tests build screens from intents and read TextViews the
- * same way.
+ * from the host, and launches whatever activity that dispatch started. follow() clicks a
+ * root-relative link in a place's description and launches the place it leads to, and showOnMap()
+ * clicks a place's map button and checks which place and city the map is asked for. The launch and
+ * text helpers come from LocationActivityTest, so these tests build screens from intents and read
+ * TextViews the same way.
  */
 package com.valvovio.droidguide.world;
 
@@ -55,6 +57,31 @@
     return launch(PlaceActivity.class, shadowOf(list).getNextStartedActivity());
   }
 
+  /**
+   * Clicks the root-relative link path (such as /poi/bar_urca) in from's description and launches
+   * the place screen that click started.
+   */
+  private PlaceActivity follow(PlaceActivity from, String path) {
+    WebView content = (WebView) from.findViewById(R.id.placeContent);
+    // The description is loaded as HTML with a base URL, and its links are root-relative.
+    assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("href=\"" + path + "\""));
+    // The web view resolves the link against the page's file:///android_asset/ base.
+    assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "file://" + path));
+    // The screen the link started is launched from its intent, so a chain from one place to the
+    // next can be followed to the end.
+    return launch(PlaceActivity.class, shadowOf(from).getNextStartedActivity());
+  }
+
+  /** Clicks place's map button and checks the map is asked for poiId inside locationId. */
+  private void showOnMap(PlaceActivity place, String poiId, String locationId) {
+    place.findViewById(R.id.map).performClick();
+    Intent map = shadowOf(place).getNextStartedActivity();
+    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    // The map is asked to focus on the place and to show the city that holds it.
+    assertEquals(poiId, map.getStringExtra("focus"));
+    assertEquals(locationId, map.getStringExtra("location"));
+  }
+
   @Test
   public void aLinkInTheDescriptionOpensThatPlace() {
     PlaceActivity sugarloaf = open("sugarloaf");
@@ -62,24 +89,10 @@
     // Sugarloaf has no booking, so its book button stays hidden; the hotel in the next test shows
     // the opposite case.
     assertEquals(View.GONE, sugarloaf.findViewById(R.id.bookButton).getVisibility());
-    WebView content = (WebView) sugarloaf.findViewById(R.id.placeContent);
-    // The description is loaded as HTML with a base URL, and its links are root-relative, such as
-    // /poi/bar_urca.
-    assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("href=\"/poi/bar_urca\""));
-
-    // The web view resolves the link against the page's file:///android_asset/ base.
-    assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "file:///poi/bar_urca"));
-    // The screen the link started is launched from its intent, so the chain from one place to the
-    // next is followed to the end.
-    PlaceActivity bar = launch(PlaceActivity.class, shadowOf(sugarloaf).getNextStartedActivity());
+    PlaceActivity bar = follow(sugarloaf, "/poi/bar_urca");
     assertEquals("Bar Urca", text(bar, R.id.name));
 
-    bar.findViewById(R.id.map).performClick();
-    Intent map = shadowOf(bar).getNextStartedActivity();
-    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-    // The map is asked to focus on the place and to show the city that holds it.
-    assertEquals("bar_urca", map.getStringExtra("focus"));
-    assertEquals("rio_de_janeiro", map.getStringExtra("location"));
+    showOnMap(bar, "bar_urca", "rio_de_janeiro");
   }
 
   @Test
@@ -104,4 +117,11 @@
     // With the network back, the click opens the place's booking page as an ACTION_VIEW intent.
     assertEquals("http://www.booking.com/hotel/br/copacabana-palace.html", browser.getDataString());
   }
+
+  @Test
+  public void aPlaceOpenedFromTheListShowsItselfOnTheMap() {
+    // The map button works on the first screen a list opens, not only on one reached by a link.
+    showOnMap(open("sugarloaf"), "sugarloaf", "rio_de_janeiro");
+    showOnMap(open("copacabana_palace"), "copacabana_palace", "rio_de_janeiro");
+  }
 }
